The review image grid sits inside list rows, and every time a row is rebound its images are thrown away and rebuilt. All old image views are dropped and new ones created, each with its own click listener and a fresh load request. This happens even when the row shows the same pictures as before. While scrolling, that means constant allocation, extra layout work and images flashing back to the placeholder.

Rebinding should reuse the image views the grid already has. It should only load pictures whose address actually changed. The click position reported to callers and the skipping of blank or "null" entries must stay exactly as today.

Today setList starts with removeAllViews() and then walks the list. For every usable path it calls createImageView, which builds a new ImageView and sets CENTER_CROP and the placeholder drawable. It then asks BEApplication.loader.display for the image and attaches an anonymous OnClickListener that captures the list index. The adapter for the review list calls setList(photos) for each row it binds, so this runs on the scrolling path. The grid is recycled along with its row, yet its children never are.

The cost has a few parts. First, every bind allocates one ImageView and one listener object per image. Second, removing and re-adding children forces a full remeasure and relayout of the grid and of the row around it. Third, every image is reset to base_ic_menu_default and requested again, even when the row shows the same review it showed a moment ago. That last case is common: a ListView rebinds visible rows on notifyDataSetChanged and similar events. It is also the case the user notices, because the pictures blink back to the placeholder.

The fix follows from the structure of the view. Children are positional: onLayout places child i at column i % 3 and row i / 3, and nothing else identifies them. So the first N children can serve the first N usable paths of any list. setList first collects the usable entries into two arrays. One holds the original list index, and the other holds the address that will be handed to the loader. Then the existing children are reused for the first entries. Children beyond the new count are dropped with a single removeViews call, and views are created only when the new list is longer than the current child count. For every child, the grid remembers which address it last requested. A reused child whose new address equals its old one is left untouched: no placeholder reset and no new display call. Only children whose address changed get the placeholder and a load request.

The click listener changes as well. Instead of one anonymous listener per image, each capturing its own position, the grid holds one listener. That listener looks up the clicked child with indexOfChild and reads the original index from the positions array. This is what keeps reuse correct. A recycled view moves from one review to another, and a captured position would go stale, while the array is replaced on every setList. The reported position stays the index in the caller's list, including the gaps left by skipped entries.

I considered a cheaper shortcut: compare the whole incoming list with the previous one and return early if they match. That would miss the equally common case where two rows share part of their pictures, or where the count changes. It would also still rebuild everything whenever anything differs. Per-child comparison covers the identical case for free and handles the rest gracefully. I also considered storing the index with setTag on each ImageView. However, the shared image loader probably uses view tags itself to track requests, and overwriting them could break its bookkeeping. A parallel array owned by the grid avoids that risk entirely.

The filtering rule must not drift. Today an entry is skipped when path.trim() is empty or when the untrimmed path equals "null"; otherwise the trimmed path is used. I keep exactly that test, so " null " is still treated as a real path, as it is now. The address rule is unchanged as well: the trimmed path is used as-is when it starts with "http://" or "https://", and otherwise goes through SystemUtils.getFullAddressUrl. The only difference is that this is now computed once per entry in setList rather than in createImageView. The address comparison puts the new value first and checks it for null. If getFullAddressUrl ever returns null, the comparison is simply false and the image is requested as before, instead of throwing.

Take the list ["a", "", "b"] on a fresh grid. With the present lines, two views are created and two display calls made, and tapping the second view reports 2. With the new lines, the grid has no children, so it creates two views with the shared listener. Each gets the placeholder and a display call, and positions becomes {0, 2, 0}. Tapping the second view therefore still reports 2.

Now rebind the same grid with ["a", "c"]. Today both views are removed, two new ones are built, both show the placeholder and both are requested again. With the change, the child count already matches. Child 0 resolves to the same full address as before, so it is skipped entirely and keeps its bitmap. Child 1's address changes from b's to c's, so it alone gets the placeholder and a display call, and positions becomes {0, 1}. Rebinding later with an empty list removes both children in one removeViews call, after which onMeasure reports a height of 0 as it does now.

There are edge cases to think through. Since the per-child arrays are sized to the incoming list, every index below the previous child count holds a remembered address; the previous count can never exceed the previous list's size. Reuse also assumes every child is one of the grid's own ImageViews. That holds as long as the grid's layout declares no children of its own, which is probably the case given that onMeasure already sizes every child as a square, but it is worth checking where multiImageview is declared. A pending load for a reused view whose address changed now targets a view that received a newer request. The loader most likely resolves this the way it does for any recycled view, by honouring the latest request per ImageView, but that is an assumption to confirm. Finally, an image whose earlier load failed and whose address is unchanged is not re-requested on rebind. That trade-off seems acceptable compared with reloading everything on every bind.

Callers need no change. setList still takes a List<String>. setOnItemClickListener and the OnItemClickListener interface are untouched, and the callback still receives the clicked view and the original index. As before, clicking with no listener set fails with a null pointer, because I am not adding a guard. onMeasure and onLayout need nothing new, since they already work purely from getChildCount and child positions. The header comment saying setList rebuilds the children becomes false, so it gets updated.

A test should pin down several behaviours. Binding ["a", "", "b"] yields two children, and clicking the second reports 2. Rebinding with ["a", "c"] keeps the same two child instances, and a click on the second now reports 1. Rebinding with a shorter list drops the extra children, and rebinding with a longer one adds them. Rebinding with an identical list leaves every child instance and its drawable untouched. Entries equal to "null" or made only of spaces are still skipped, while " null " is still shown.

@@ -1,6 +1,6 @@
 /*
  * Lays out review images in rows of three equal squares with a 4 dp gap, loading each one through
- * the application's shared image loader. setList rebuilds the children from a list of paths,
+ * the application's shared image loader. setList reuses the existing children for a list of paths,
  * skipping blank and "null" entries. Each image keeps its original list index for the click
  * callback. onMeasure sizes the squares from the available width, and onLayout places child i at
  * column i % 3 and row i / 3.
@@ -29,6 +29,17 @@
 
     private final int gap;
     private OnItemClickListener onItemClickListener;
+    // Original list index and last requested address of each child, indexed like the children.
+    private int[] positions = new int[0];
+    private String[] urls = new String[0];
+    // One listener shared by all children; the position is looked up when the click happens,
+    // so reused views always report the index of the list they currently show.
+    private final OnClickListener clickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onItemClickListener.onItemClick(v, positions[indexOfChild(v)]);
+        }
+    };
 
     public MultiImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,7 +52,9 @@
     }
 
     public void setList(List<String> list) {
-        removeAllViews();
+        int[] newPositions = new int[list.size()];
+        String[] newUrls = new String[list.size()];
+        int count = 0;
         for (int i = 0; i < list.size(); i++) {
             String path = list.get(i);
             // Skipped entries leave holes in the indices: for ["a", "", "b"] two views are made,
@@ -49,24 +62,42 @@
             if (path.trim().length() == 0 || path.equals("null")) {
                 continue;
             }
-            addView(createImageView(path.trim(), i));
+            path = path.trim();
+            newPositions[count] = i;
+            // 服务器给的是相对路径，已是完整地址的直接使用
+            newUrls[count] = path.startsWith("http://") || path.startsWith("https://")
+                    ? path : SystemUtils.getFullAddressUrl(path);
+            count++;
         }
+        // Reuse the children already in place; only surplus ones are dropped.
+        int childCount = getChildCount();
+        if (childCount > count) {
+            removeViews(count, childCount - count);
+        }
+        for (int j = 0; j < count; j++) {
+            ImageView imageView;
+            if (j < childCount) {
+                imageView = (ImageView) getChildAt(j);
+                // Same address as last time: keep the bitmap already shown.
+                if (newUrls[j] != null && newUrls[j].equals(urls[j])) {
+                    continue;
+                }
+            } else {
+                imageView = createImageView();
+                addView(imageView);
+            }
+            // The placeholder shows until the loader delivers the bitmap.
+            imageView.setImageResource(R.drawable.base_ic_menu_default);
+            BEApplication.loader.display(imageView, newUrls[j]);
+        }
+        positions = newPositions;
+        urls = newUrls;
     }
 
-    private ImageView createImageView(String path, final int position) {
-        final ImageView imageView = new ImageView(getContext());
+    private ImageView createImageView() {
+        ImageView imageView = new ImageView(getContext());
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // The placeholder shows until the loader delivers the bitmap.
-        imageView.setImageResource(R.drawable.base_ic_menu_default);
-        // 服务器给的是相对路径，已是完整地址的直接使用
-        BEApplication.loader.display(imageView, path.startsWith("http://") || path.startsWith("https://")
-                ? path : SystemUtils.getFullAddressUrl(path));
-        imageView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.onItemClick(v, position);
-            }
-        });
+        imageView.setOnClickListener(clickListener);
         return imageView;
     }
 
